The splash config tests only cover a config that names real ad ids, so the fields are seen to be overwritten. Nothing checks the opposite case: a config that names no known field at all. Such a config should leave every AdsVariable ad id untouched and should still deliver the preload callback and then the next-screen callback, once each. Without this check, a config reader that clears or resets ids it does not find could go unnoticed. I want that case covered as well, without copying the existing test's callback and polling scaffolding.

The last test in this class writes a JSON config to a temp file and hands its URI to AdsSplashUtils. It then collects the two SplashInterface callbacks into a list and polls the main looper until two calls have arrived. It checks that "lang-high" and "full" land in native_lang_high and full_screen_First_all_button, that native_lang_normal keeps its preset "kept", and that adsPreloadUtilsGuide stays null. The unknown key "unknown" is only shown to be harmless while other keys are being applied. No case has a config where nothing applies.

That gap matters because "absent from the config keeps its value" is checked for only one field, native_lang_normal. It is also checked only alongside a successful overwrite. A reader that, for example, resets every id to a default before copying would still pass for the fields the config names. It might fail only for fields the config omits. A config made of nothing but an unknown key is the sharpest form of the question. Every id should come out exactly as it went in, and the flow should still move on with "preload" before "next".

I want a second test for exactly that. The config is {"unknown":"x"}. native_lang_high is preset to "high-before", full_screen_First_all_button to "full-before", native_lang_normal to "kept", and adsPreloadUtilsGuide to null. Under the existing lines nothing runs for this input. Under the new test all four must read back unchanged, and the calls list must equal ["preload", "next"]. For comparison, the existing config gives "lang-high" and "full" for the first two fields and keeps "kept" for the third. So the two tests together pin both sides of the rule.

Writing the new test by copying the anonymous SplashInterface and the polling loop would duplicate about twenty lines. I'd rather lift that part into a private static helper that takes the config File and returns the ordered list of callback names. The existing test then shrinks to one call of that helper. Its assertions stay exactly as they are, including the order check and the comment that each callback must arrive exactly once. The helper keeps the same 400 × 20 ms poll and the same stop condition of two calls, and the comment stating the 8 s bound moves into it unchanged. I keep writing the temp file inline in each test. The JSON string is the part that differs between them, and inline keeps each test readable on its own.

I considered resetting the AdsVariable ad ids in setUp instead, because the existing test leaves "lang-high", "full" and "kept" behind in statics. That would be a separate concern, though. The new test sets every field it asserts on before running, so it does not depend on what an earlier test left. Leaving setUp alone also keeps the preload-field reset comment and its reasons accurate.

One edge is ordering between the callbacks and the field writes. AdsSplashUtils probably applies the config before it calls callNativePreload, since a preload would want the new ids. Either way, the new test only reads the fields after both callbacks have arrived, so it doesn't depend on that ordering. Another edge is the poll stopping at two calls. A duplicate callback arriving later would not be caught. That limit already applies to the existing test, and I keep it the same rather than loosen or change it here.

The header comment at the top of the class currently says the last test drives AdsSplashUtils directly. With two such tests that sentence becomes false, so I reword it. It will say the last two tests drive it, and one of them checks that a config naming no known field leaves every id alone.

What the new test pins down is clear. An unknown key alone changes nothing, and an empty match still moves on through both callbacks in order. If the reader ever starts clearing ids it did not find, or stops calling back when nothing matched, this test fails while the existing one might not.

@@ -2,9 +2,10 @@
  * Tests splash routing: a launch with no "isFirstTime" preference opens LanguageActivity and
  * clears the flag, and a later launch opens MainActivity. Online, MainActivity.startAdFlag is set
  * to 1; offline, it stays 0 and routing waits exactly 3000 ms. setUp resets the static ad fields
- * and startAdFlag because they are statics shared between tests. The last test drives
- * AdsSplashUtils directly with a JSON config file and checks which AdsVariable fields it
- * overwrites and the order of its callbacks.
+ * and startAdFlag because they are statics shared between tests. The last two tests drive
+ * AdsSplashUtils directly with a JSON config file and check which AdsVariable fields it
+ * overwrites, that a config naming no known field leaves every id alone, and the order of its
+ * callbacks.
  */
 package com.velrazo.hearing.clear.activity;
 
@@ -55,6 +56,28 @@
     private Activity launch() {
         return Screens.start(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.velrazo.hearing.clear"));
+    }
+
+    /** Runs AdsSplashUtils on the given config and returns the callbacks it made, in order. */
+    private static List<String> runSplashUtils(File config) throws InterruptedException {
+        List<String> calls = new ArrayList<>();
+        new AdsSplashUtils(Robolectric.setupActivity(Activity.class), config.toURI().toString(), new AdsSplashUtils.SplashInterface() {
+            @Override
+            public void nextActivity() {
+                calls.add("next");
+            }
+
+            @Override
+            public void callNativePreload() {
+                calls.add("preload");
+            }
+        });
+        // Polls up to 400 × 20 ms = 8 s until both callbacks have arrived.
+        for (int i = 0; i < 400 && calls.size() < 2; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return calls;
     }
 
     @Test
@@ -119,23 +142,7 @@
         // Absent from the config, so it must keep this value.
         AdsVariable.native_lang_normal = "kept";
         AdsVariable.adsPreloadUtilsGuide = null;
-        List<String> calls = new ArrayList<>();
-        new AdsSplashUtils(Robolectric.setupActivity(Activity.class), config.toURI().toString(), new AdsSplashUtils.SplashInterface() {
-            @Override
-            public void nextActivity() {
-                calls.add("next");
-            }
-
-            @Override
-            public void callNativePreload() {
-                calls.add("preload");
-            }
-        });
-        // Polls up to 400 × 20 ms = 8 s until both callbacks have arrived.
-        for (int i = 0; i < 400 && calls.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        List<String> calls = runSplashUtils(config);
         // The preload callback must run before nextActivity, and each exactly once.
         assertEquals(List.of("preload", "next"), calls);
         assertEquals("lang-high", AdsVariable.native_lang_high);
@@ -143,4 +150,22 @@
         assertEquals("kept", AdsVariable.native_lang_normal);
         assertNull(AdsVariable.adsPreloadUtilsGuide);
     }
+
+    @Test
+    public void configNamingNoKnownFieldKeepsEveryIdAndStillMovesOn() throws Exception {
+        // Only an unknown key, so no ad id may change, yet both callbacks must still arrive.
+        File config = File.createTempFile("ads", ".txt");
+        Files.writeString(config.toPath(), "{\"unknown\":\"x\"}");
+        config.deleteOnExit();
+        AdsVariable.native_lang_high = "high-before";
+        AdsVariable.full_screen_First_all_button = "full-before";
+        AdsVariable.native_lang_normal = "kept";
+        AdsVariable.adsPreloadUtilsGuide = null;
+        List<String> calls = runSplashUtils(config);
+        assertEquals(List.of("preload", "next"), calls);
+        assertEquals("high-before", AdsVariable.native_lang_high);
+        assertEquals("full-before", AdsVariable.full_screen_First_all_button);
+        assertEquals("kept", AdsVariable.native_lang_normal);
+        assertNull(AdsVariable.adsPreloadUtilsGuide);
+    }
 }
